In the banner wrapper, load-and-show builds a whole anonymous load listener only to forward onLoaded and onError to the caller, append a show, and drop onTimeout. That forwarding copy repeats the null checks the load callback already makes. Load-then-show should reuse the normal load path directly. Callbacks, their order and the show must stay exactly as they are today.

Today loadAndShowAd calls the public loadAd with a freshly built AdLoadListener. Its onLoaded checks the caller's adLoadListener for null, forwards onLoaded, then calls showAd. Its onError does the same null check and forwards the message. Its onTimeout is empty. The SDK load callback inside loadAd already null-checks adLoadListener before calling onLoaded or onError. So the same forwarding exists twice, and the only thing the wrapper really contributes is "run showAd after onLoaded". That is a lot of ceremony for one extra step, and anyone changing how load outcomes are reported has to keep two copies in sync.

My plan is a private four-argument loadAd that takes an extra Runnable to run after a successful load. The public loadAd keeps its signature, because the Ad interface and BannerAdHelper rely on it; it just delegates with a null action. loadAndShowAd then passes the caller's own listener straight through, plus a lambda that calls showAd with the same activity, container and show listener. I prefer this to routing the show through bindLoadListener, because that hook is an empty interface method and is probably meant as a no-op for banners. I also prefer it to keeping a slimmer wrapper listener, which would still duplicate the null checks.

The order must not shift. In the SDK onAdLoaded, isLoaded is set first, then adLoadListener.onLoaded runs if the listener is non-null, then the action runs if it is non-null. This matches today's sequence: flag, then the caller's onLoaded, then showAd. The comment above the flag assignment mentions loadAndShowAd as a caller that shows right away, so I update it to cover the action too. The retry branch, taken while configLoadSuccess is false, must carry the action through, so the delayed lambda re-enters the private overload with all four arguments. Otherwise a load-and-show that started before the mediation config arrived would load but never show. The onTimeout behaviour does not change in practice. Before, the wrapper swallowed it. After, the caller's listener is passed directly, but this loader never calls onTimeout. I reword the comment in loadAndShowAd to say that.

Take loadAndShowAd with a null adLoadListener. Today the wrapper is non-null, so the SDK callback calls it, the wrapper skips the forward, and showAd runs. With the change, the null listener is skipped and the action still runs showAd. Now take a non-null listener while configLoadSuccess is false. Today the wrapper is re-posted every 1000 ms until the config loads, then onLoaded and showAd follow. With the change, the listener and the same action are re-posted with the same delay and give the same result. On failure, both versions call the caller's onError with adError.message exactly once and never show.

A test should check three things. After a successful load through loadAndShowAd, the caller's onLoaded fires before the banner view is added to the container. A null load listener still leads to a show. A failure reaches onError without touching the container.

@@ -56,11 +56,19 @@
 
     @Override
     public void loadAd(Activity activity, String adUnitId, AdLoadListener adLoadListener) {
+        loadAd(activity, adUnitId, adLoadListener, null);
+    }
+
+    /**
+     * Loads a fresh banner. On success it calls adLoadListener's onLoaded and then runs
+     * onLoadedAction, each only when not null.
+     */
+    private void loadAd(Activity activity, String adUnitId, AdLoadListener adLoadListener, Runnable onLoadedAction) {
         // Retry until the mediation config has been loaded
         if (!TTMediationAdSdk.configLoadSuccess()) {
             // Re-enters with the same arguments every 1000 ms on the main looper, with no retry
             // limit, until the config reports loaded.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adUnitId, adLoadListener), 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adUnitId, adLoadListener, onLoadedAction), 1000);
             return;
         }
         mTTAd = new TTBannerViewAd(activity, adUnitId);
@@ -79,11 +87,14 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.d("BannerAd onAdLoaded");
-                // The flag is set before onLoaded, so a listener that calls showAd right away, as
-                // loadAndShowAd does, finds the ad ready.
+                // The flag is set before onLoaded and onLoadedAction, so a listener or action that
+                // calls showAd right away, as loadAndShowAd does, finds the ad ready.
                 isLoaded.set(true);
                 if (adLoadListener != null) {
                     adLoadListener.onLoaded();
+                }
+                if (onLoadedAction != null) {
+                    onLoadedAction.run();
                 }
             }
         });
@@ -128,29 +139,9 @@
 
     @Override
     public void loadAndShowAd(Activity activity, String adUnitId, ViewGroup adContainer, AdLoadListener adLoadListener, AdShowListener adShowListener) {
-        // The caller's onLoaded runs before the show starts. onTimeout is swallowed, and this
-        // loader never produces one.
-        loadAd(activity, adUnitId, new AdLoadListener() {
-            @Override
-            public void onLoaded() {
-                if (adLoadListener != null) {
-                    adLoadListener.onLoaded();
-                }
-                showAd(activity, adContainer, adShowListener);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (adLoadListener != null) {
-                    adLoadListener.onError(msg);
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-        });
+        // The caller's listener is used as is, and its onLoaded runs before the show starts. This
+        // loader never produces onTimeout.
+        loadAd(activity, adUnitId, adLoadListener, () -> showAd(activity, adContainer, adShowListener));
     }
 
     @Override
